The home owner contact card should show only what its current customer really has. Today, when the card is bound without a customer, its rows are left alone, so a reused card can still show the previous owner's name, phone and email, and tapping them still acts on that person. The name row also prints a missing first or last name as a stray space or the word "null". Without a customer, only the section title should remain. The name should contain just the parts that exist, and a customer with no name should keep the name row and its action.

The card's bind sets the section title and then does everything else inside `customer?.let`. When `customer` is null that block is skipped, so no row gets a new text, a new visibility or a new action. `setCustomer` explicitly accepts null, so this is a state the model allows. The header comment even describes the result: the rows keep whatever the layout or an earlier bind left in them.

That is harmless on a freshly inflated view, but list holders are reused. Suppose a holder was bound for Ann Reed with phone "555-0100", and the model is then given null and bound to that holder again. Under the present lines the card still reads "Ann Reed" and "555-0100". The lambdas captured the earlier customer, so a tap on the phone action still calls `listener.phoneClicked` with Ann. Showing a person who is no longer the home owner, and acting on her, is worse than showing nothing.

The name row has a related weakness. It formats `firstName` and `lastName` with "%s %s", whatever they contain. An empty first name with last name "Reed" gives " Reed", with a leading space, and a null first name would give "null Reed". I still have to check whether `WorkOrderCustomer` declares these as nullable, but the empty case alone justifies the fix. The phone, cell phone and email rows already treat null or empty text as absent through `TextUtils.isEmpty`, so the name is the odd one out.

For the missing customer, I make every bind begin by calling `goneIf(customer == null)` on all four rows, before the customer block. With null, all four rows are hidden and the title stays. With a customer, all four are first made eligible to show, and then the existing checks hide the phone, cell phone or email row when its text is empty. Doing this on every bind, and not only in a null branch, matters for the name row: nothing else in bind sets its visibility, so once hidden it would stay hidden for the next real customer. This relies on `goneIf(false)` making a view visible again. The present phone row already needs that on reuse, so it is probably so, but I will confirm it.

I considered clearing the texts and replacing the actions with empty lambdas instead. That would leave blank rows on screen, possibly with their action icons, and it would need more calls than hiding. A hidden row cannot be tapped, so the old lambdas do no harm, and the next bind with a customer replaces the texts and the three handlers. Hiding the title as well would go further than needed, since today it is set whether or not there is a customer.

For the name, I collect the two parts, drop those for which `TextUtils.isEmpty` is true, and join the rest with one space. "Ann" and "Reed" still give "Ann Reed", while an empty or null first name with "Reed" gives "Reed". Two missing parts give an empty string. In that case I keep the name row visible, because its action is the only one that calls `contactClicked`, and a customer with only a phone number should still be reachable that way. Since `String.format` goes away, the `Locale` import goes with it.

Bind now needs the rows both as a group and one by one, and the present code already repeats the same `findViewById` call up to three times per row. I therefore move the lookups into `HomeOwnerHolder`, which is an empty class today. They have to be lazy, because `createNewHolder` constructs the holder with no arguments, so the item view can only arrive later. By the time bind runs, `itemView` is set, as the present bind already relies on that. A lazy list of the four rows then serves the visibility step.

Callers need no change. The contacts adapter builds one `HomeOwnerModel` with its listener and passes it a customer through `setCustomer`; the constructor and that method keep their signatures. The taps keep their meaning too: the name reports `contactClicked`, the phone `phoneClicked` and the email `emailWithStatusesClicked`, while the cell phone row still gets no handler. The header comment does have to change, because its sentence about leftover rows becomes false.

A test should bind one holder three times: with a full customer, with null, and with a full customer again. It should check that the four rows are visible, then gone, then visible, with the title set throughout. A second customer without a cell phone should hide only that row. For the name, the cases worth pinning down are both parts present, each part empty in turn, and both empty, where the text is empty but the row remains visible and its action still reports the customer.

@@ -1,7 +1,7 @@
 /*
  * Renders a home owner contact card as an Epoxy model: a section title, then the customer's full
  * name, phone, cell phone and email rows. setCustomer must be called before binding. Without a
- * customer only the title is set, and the rows keep whatever the layout or an earlier bind left in
+ * customer only the title shows, and all four rows are hidden, whatever an earlier bind left in
  * them. Taps on the name, phone and email actions go to the ContactListener given to the
  * constructor.
  */
@@ -10,7 +10,6 @@
 import android.text.TextUtils
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModelWithHolder
-import java.util.Locale
 import net.velletor.bolt.domain.models.WorkOrderCustomer
 import net.velletor.bolt.ui.R
 import net.velletor.bolt.ui.R.id as ResourceIds
@@ -21,7 +20,15 @@
 
 class HomeOwnerModel(private val listener: ContactListener) : EpoxyModelWithHolder<HomeOwnerModel.HomeOwnerHolder>() {
 
-    class HomeOwnerHolder : BaseEpoxyHolder()
+    class HomeOwnerHolder : BaseEpoxyHolder() {
+        // Lazy, because the item view is not there yet when the holder is created.
+        val sectionTitle: TextView by lazy { itemView.findViewById<TextView>(ResourceIds.sectionTitleTextView) }
+        val fullNameRow: MaterialListItem by lazy { itemView.findViewById<MaterialListItem>(ResourceIds.fullNameListItem) }
+        val phoneRow: MaterialListItem by lazy { itemView.findViewById<MaterialListItem>(ResourceIds.phoneListItem) }
+        val cellPhoneRow: MaterialListItem by lazy { itemView.findViewById<MaterialListItem>(ResourceIds.cellPhoneListItem) }
+        val emailRow: MaterialListItem by lazy { itemView.findViewById<MaterialListItem>(ResourceIds.emailListItem) }
+        val rows: List<MaterialListItem> by lazy { listOf(fullNameRow, phoneRow, cellPhoneRow, emailRow) }
+    }
 
     /**
      * Held until the next bind, and may be null.
@@ -30,6 +37,15 @@
 
     fun setCustomer(customer: WorkOrderCustomer?) {
         this.customer = customer
+    }
+
+    /**
+     * Joins the name parts that have text. A customer without any name gives an empty string.
+     */
+    private fun fullNameOf(customer: WorkOrderCustomer): String {
+        return listOf(customer.firstName, customer.lastName)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
     }
 
     override fun getDefaultLayout(): Int {
@@ -41,34 +57,38 @@
     }
 
     override fun bind(holder: HomeOwnerHolder) {
-        holder.itemView.findViewById<TextView>(ResourceIds.sectionTitleTextView).setText(R.string.home_owner)
+        holder.sectionTitle.setText(R.string.home_owner)
+
+        // Set on every bind, because a reused holder may still show, or hide, the rows of an
+        // earlier one.
+        holder.rows.forEach { it.goneIf(customer == null) }
 
         // Runs only for a non-null customer. The lambdas capture this local value, so a later
         // setCustomer call does not change what an earlier bind's taps report.
         customer?.let { customer ->
-            val fullName = String.format(Locale.getDefault(), "%s %s", customer.firstName, customer.lastName)
-            holder.itemView.findViewById<MaterialListItem>(ResourceIds.fullNameListItem).setFirstLine(fullName)
-            holder.itemView.findViewById<MaterialListItem>(ResourceIds.phoneListItem).setFirstLine(customer.phone)
-            holder.itemView.findViewById<MaterialListItem>(ResourceIds.cellPhoneListItem).setFirstLine(customer.cellphone)
-            holder.itemView.findViewById<MaterialListItem>(ResourceIds.emailListItem).setFirstLine(customer.email)
+            holder.fullNameRow.setFirstLine(fullNameOf(customer))
+            holder.phoneRow.setFirstLine(customer.phone)
+            holder.cellPhoneRow.setFirstLine(customer.cellphone)
+            holder.emailRow.setFirstLine(customer.email)
 
             // TextUtils.isEmpty is true for null or empty text; e.g. a customer with no cell phone
-            // passes true to goneIf for that row only.
-            holder.itemView.findViewById<MaterialListItem>(ResourceIds.phoneListItem).goneIf(TextUtils.isEmpty(customer.phone))
-            holder.itemView.findViewById<MaterialListItem>(ResourceIds.cellPhoneListItem).goneIf(TextUtils.isEmpty(customer.cellphone))
-            holder.itemView.findViewById<MaterialListItem>(ResourceIds.emailListItem).goneIf(TextUtils.isEmpty(customer.email))
+            // passes true to goneIf for that row only. The name row stays even without a name, as
+            // its action is the only one that reports contactClicked.
+            holder.phoneRow.goneIf(TextUtils.isEmpty(customer.phone))
+            holder.cellPhoneRow.goneIf(TextUtils.isEmpty(customer.cellphone))
+            holder.emailRow.goneIf(TextUtils.isEmpty(customer.email))
 
-            holder.itemView.findViewById<MaterialListItem>(ResourceIds.fullNameListItem).onActionClick {
+            holder.fullNameRow.onActionClick {
                 listener.contactClicked(customer)
             }
 
-            holder.itemView.findViewById<MaterialListItem>(ResourceIds.phoneListItem).onActionClick {
+            holder.phoneRow.onActionClick {
                 listener.phoneClicked(customer)
             }
 
             // The email action reports emailWithStatusesClicked, not emailClicked. The cell phone
             // row gets no action handler here.
-            holder.itemView.findViewById<MaterialListItem>(ResourceIds.emailListItem).onActionClick {
+            holder.emailRow.onActionClick {
                 listener.emailWithStatusesClicked(customer)
             }
         }
